When a date field declares how precise its date-time values are, the ISO 8601 text we produce only respects that for day precision. A field limited to hours, minutes or seconds still gets every digit down to the millisecond, so stray values finer than the field promises leak into the target text. Anything finer than the declared precision should come out as zero, with the layout of the date-time string unchanged. Day precision must stay date-only, and fields with no known precision, or one finer than seconds, must keep producing exactly what they do today.

The formatter makes a yes-or-no decision today. `hasTimeComponent` looks up the source field's constraints and asks whether the configured precision is something other than `TimeUnit.DAYS`. If so, `formatDate` uses `yyyy-MM-dd'T'HH:mm:ss.SSSZ`; otherwise it uses `yyyy-MM-dd`. The precision itself is thrown away inside `precisionIncludesTime`, which reduces it to a Boolean, so by the time a pattern is chosen nobody knows whether the field meant hours, minutes or seconds.

That matters because a `Date` always carries milliseconds, whatever the field claims. Take a value of 5 March 2024, 14:37:25.318, with the formatter working at an offset of +0100. For a field with a precision of `MINUTES` the present lines give `2024-03-05T14:37:25.318+0100`. The 25.318 seconds are digits the field says it does not have, and text compared or stored on the other side treats them as real. With `DAYS` the same value gives `2024-03-05`, so finer digits are already suppressed there; the other coarse units are simply overlooked.

The wanted result for the minutes case is `2024-03-05T14:37:00.000+0100`. With `HOURS` it becomes `2024-03-05T14:00:00.000+0100`, and with `SECONDS` it becomes `2024-03-05T14:37:25.000+0100`. A value that already sits on a boundary of its precision prints exactly as it does now, because the zeros I write are the zeros the formatter would have produced anyway. Only values with stray finer digits change.

The obvious alternative is to shorten the string, writing `HH:mm` for minutes and leaving seconds off altogether. ISO 8601 allows that, and it mirrors what the date-only pattern does. I decide against it because it changes the shape of text that consumers already receive. The string-to-date counterpart also serves as the reverse direction, and whether it accepts a date-time without seconds or milliseconds would have to be checked first. Keeping the layout avoids the question: every date-time string still has the same fields in the same positions, so whatever reads the full form today has no new form to learn.

Another option is to truncate the `Date` before formatting, by integer arithmetic on its epoch milliseconds. That goes wrong for hours in zones whose offset is not a whole number of hours, since an hour boundary in UTC is then not an hour boundary in local time, and plain division rounds the wrong way before 1970. Putting the zeros into the pattern as quoted literals sidesteps both problems, because the formatter has already resolved the local hour and minute by then. In `yyyy-MM-dd'T'HH:mm:'00.000'Z` the quoted part is copied verbatim, exactly as the quoted `T` already is, and the numeric offset still comes from `Z`.

So the lookup should return the precision rather than a Boolean. `sourcePrecision` keeps the same walk from context to source to field to constraints, filters on `hasConstraint`, and maps to the configured unit as an `Optional<TimeUnit>`. A missing source, field, constraint object or precision constraint all end up as an empty optional, and `formatDate` falls back to the full pattern, which is what `orElse(true)` achieves now. If a configuration ever held no unit, the present comparison with `DAYS` would keep the time part; `Optional.map` turns a null result into empty, so that case also lands on the full pattern instead of failing in a switch.

`patternFor` then picks the pattern by unit. `DAYS`, `HOURS`, `MINUTES` and `SECONDS` each have their own, and the default branch covers milliseconds, microseconds and nanoseconds with the full pattern. A `Date` holds nothing finer than a millisecond, so there is nothing to zero for those. The full pattern is needed in two places, the default branch and the fallback for an unknown precision, so I give it a constant; the others are used once and read best next to their unit.

With the Boolean function gone, the `Function` import has no purpose and goes too. The class comment says that any precision other than days keeps the time part, which would be only half the story, so it has to describe the zeroed digits as well. The remark about both patterns sharing `getDateFormat` must speak of every pattern. Callers fetch this transformation by its class through the registry builder, and nothing about that lookup is affected.

Tests should pin down one value with non-zero minutes, seconds and milliseconds against each of the four coarse units, plus milliseconds, no precision constraint and no source, where the full digits must survive. I would also want an hour-precision case in a zone with a half-hour offset, to hold the local hour in place, and a round trip through the string-to-date direction for a minute-precision string.

@@ -1,8 +1,9 @@
 /*
- * Formats a Date as an ISO 8601 string, choosing either a full date-time pattern or a date-only
- * pattern. The choice comes from the source field's constraints. A date-time precision of days
- * selects the date-only pattern. Any other precision, no precision constraint, or no source field
- * at all keeps the time part. The formatter is built by the string-to-date counterpart, which also
+ * Formats a Date as an ISO 8601 string whose pattern follows the date-time precision in the source
+ * field's constraints. A precision of days selects a date-only pattern. A precision of hours,
+ * minutes or seconds keeps the full date-time layout but writes every finer digit as zero. A finer
+ * precision, no precision constraint, or no source field at all keeps the complete time part,
+ * including milliseconds. The formatter is built by the string-to-date counterpart, which also
  * serves as the reverse transformation.
  */
 package com.selvovo.internal.hub.transform.text;
@@ -24,13 +25,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DateToStringIso8601ValueTransformation extends AbstractValueTransformation<Date, String> {
+
+	// Writes all time fields down to milliseconds, and a numeric zone offset via Z.
+	private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	public DateToStringIso8601ValueTransformation() {
 		super("date-to-string-iso-8601", "Date/Time to String (ISO 8601)", ValueType.create(Date.class),
@@ -56,32 +59,36 @@
 	}
 
 	private String formatDate(ValueTransformationContext context, Date value) {
-		boolean hasTimeComponent = hasTimeComponent(context);
-
-		final String format;
-		// The time pattern writes milliseconds and a numeric zone offset via Z, while the
-		// date-only pattern drops every time field.
-		if (hasTimeComponent) {
-			format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-		} else {
-			format = "yyyy-MM-dd";
-		}
-		// Both patterns go through the getDateFormat method of the string-to-date counterpart, so
+		// A date of unknown precision keeps its complete time part.
+		String format = sourcePrecision(context).map(DateToStringIso8601ValueTransformation::patternFor)
+				.orElse(FULL_DATE_TIME_PATTERN);
+		// Every pattern goes through the getDateFormat method of the string-to-date counterpart, so
 		// this output is formatted by the same method the parsing direction uses.
 		return StringToDateIso8601ValueTransformation.getDateFormat(format).format(value);
 	}
 
-	private static boolean hasTimeComponent(ValueTransformationContext context) {
+	private static Optional<TimeUnit> sourcePrecision(ValueTransformationContext context) {
 		Optional<FieldConstraints> constraints = context.getSource().flatMap(EntityContext::getField).map(Field::getConstraints);
-		// If the context has no source, the source has no field, or the field has no constraints,
-		// this falls back to true, so a date of unknown precision keeps its time part.
-		return constraints.map(precisionIncludesTime()).orElse(true);
+		// The result is empty if the context has no source, the source has no field, or the field
+		// has no precision constraint.
+		return constraints.filter(c -> c.hasConstraint(DateTimeFieldConstraints.PRECISION))
+				.map(c -> c.getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision());
 	}
 
-	private static Function<FieldConstraints, Boolean> precisionIncludesTime() {
-		// Only a precision of exactly DAYS turns the time part off; HOURS, SECONDS or any other
-		// unit keeps it.
-		return c -> !c.hasConstraint(DateTimeFieldConstraints.PRECISION)
-				|| c.getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision() != TimeUnit.DAYS;
+	private static String patternFor(TimeUnit precision) {
+		// Digits finer than the precision are quoted zeros, so all date-time strings share one
+		// layout. Only a precision of exactly DAYS drops the time part and the zone offset.
+		switch (precision) {
+		case DAYS:
+			return "yyyy-MM-dd";
+		case HOURS:
+			return "yyyy-MM-dd'T'HH:'00:00.000'Z";
+		case MINUTES:
+			return "yyyy-MM-dd'T'HH:mm:'00.000'Z";
+		case SECONDS:
+			return "yyyy-MM-dd'T'HH:mm:ss'.000'Z";
+		default:
+			return FULL_DATE_TIME_PATTERN;
+		}
 	}
 }
